The album preview always stops at 8 rows when not everything is shown, so a screen with room for fewer or more thumbnails cannot use it properly. Let callers choose how many items the preview shows, while existing callers keep the limit of 8.

The adapter has two modes. With showAll true, getCount returns the full size of mediaItems; with showAll false, it compares that size with a literal 8 and returns 8 when there are more. The number is written straight into getCount, and the constructor takes only the boolean, so a caller can turn the cap on or off but has no say in its size.

I want the limit to be a property of the adapter, fixed at construction just as showAll is. A second constructor taking an int in place of the boolean fits best: whoever passes a limit is asking for the preview, so showAll is simply false there. Adding the number as a fourth argument beside the boolean would permit a combination such as showAll true with a limit of 4, where one of the two is silently ignored. A setter would also work, but it would make the limit mutable and need a refresh of the rows, and nothing here calls for that.

The existing constructor keeps its signature and stores 8 as the limit. That matters because AlbumAdapter passes false and ReviewVideoActivity passes true, and both must get the row counts they get today. With 12 items and showAll false, the count is 8 now and stays 8. With the same 12 items and a limit of 4, the new constructor gives 4, and with 3 items it gives 3, because the limit only ever reduces the count. The comment on showAll describes the 8-row case as the only one, so it has to mention the limit too.

A limit of 0 yields an empty preview, which is a reasonable reading. A negative limit would come back as a negative count, so the constructor comment states that zero or more is expected. Tests should pin the old constructor at 5, 8 and 12 items in both modes, and the new one with a list below, equal to and above the chosen limit.

@@ -23,14 +23,30 @@
     private final Context context;
 
     /**
-     * With showAll false, 12 items show as 8 rows and 5 items as 5 rows.
+     * With showAll false, at most previewCount rows show. For a previewCount of 8, 12 items show
+     * as 8 rows and 5 items as 5 rows.
      */
     private final boolean showAll;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
+
+    private final int previewCount;
 
     public PhotoAdapter(Context context, List<MediaDataItem> mediaItems, boolean showAll) {
         this.context = context;
         this.mediaItems = mediaItems;
         this.showAll = showAll;
+        this.previewCount = DEFAULT_PREVIEW_COUNT;
+    }
+
+    /**
+     * Shows only the first previewCount items; previewCount is expected to be zero or more.
+     */
+    public PhotoAdapter(Context context, List<MediaDataItem> mediaItems, int previewCount) {
+        this.context = context;
+        this.mediaItems = mediaItems;
+        this.showAll = false;
+        this.previewCount = previewCount;
     }
 
     public void setMediaItems(List<MediaDataItem> mediaItems) {
@@ -43,8 +59,8 @@
         if(showAll) {
             return mediaItems.size();
         } else {
-            if (mediaItems.size() > 8) {
-                return 8;
+            if (mediaItems.size() > previewCount) {
+                return previewCount;
             } else {
                 return mediaItems.size();
             }
